Controls in slots 10–19 can only be reached with Shift and a top-row digit. The number pad stops at slots 0–9 and gives nothing with Shift, so anyone working from the pad has to move a hand across the keyboard for the second ten. Let the pad's plus key, pressed shortly before a pad digit, stand in for Shift. It must affect one digit press only, including while that digit is held, and must not carry over into typed text, another layer or a new screen. Where plus could reach no control, it stays an ordinary key. Top-row digits keep working as they do.

Digit shortcuts come down to a slot number. `slotOf` looks the key up among the top-row digits first and adds 10 when Shift is held, so Shift+3 gives 12. If that fails it looks in `PAD`, and there the result is the bare index, and only when Shift is not pressed. The pad therefore ends at slot 9, and the comment beside it says so outright. A control mapped to slot 12 has a shortcut, but not for a hand resting on the number pad.

The obvious repair would be to let Shift count for the pad as it does for the top row. I don't trust that. On some platforms Shift with a pad digit probably arrives as a navigation key, so `PAD.indexOf` would not even find it, and that is likely why the present condition excludes Shift. A key that lives on the pad itself avoids the question. Plus is large, close to the digits, and today gives no slot at all, since it is in neither list.

Take two presses outside a text box, pad plus and then pad 3, with enabled controls at slots 2 and 12. Under the present lines plus makes `slotOf` return null and the handler returns false; then 3 has index 2 and the control at slot 2 is activated. Under the new lines plus is remembered and consumed, and 3 becomes 2 + 10 = 12, so the control at slot 12 is activated. Pad 0 after plus gives 9 + 10 = 19, the far end of the range.

I prefer a press followed by a digit over a chord that needs plus held down. A chord depends on seeing the release of plus, and a release can go missing when focus moves away. With a sequence, a user who does hold plus still gets the right answer, because its repeats merely arm it again. The price is that a second shifted digit needs a second plus, which is acceptable for picking one control.

A sequence needs an end, or a plus pressed and forgotten would change a digit much later. I give it two seconds. Any other key going down in between also cancels it, so plus, Tab, pad 3 is a plain slot 2. That cancelling has to look only at real `KeyDown` events: some platforms probably send a separate typed-character event of another type right after the press, and treating it as another key would disarm plus immediately.

Auto-repeat is the trap in this design. If plus were simply used up by the first digit, holding pad 3 a little too long would activate slot 12 and then, on the next repeat, slot 2, which is a different control. Shift+3 on the top row doesn't do that, because Shift is still down. So the digit that was shifted stays shifted until its own `KeyUp`, and each repeat renews a two-second limit. The limit is there for a lost release: without it, a much later press of the same digit could still count as shifted.

That bookkeeping is four fields and a few rules, so I put it in a small private class, `PadShift`, and don't spread it through the handler. The host keeps one instance and the handler feeds it every event before the `KeyDown` check, at the same early point where Enter's release is already noticed. The held digit is deliberately separate from the armed plus, because they end for different reasons.

Layers matter too. Plus is armed for the layer it was pressed on, and a digit on any other layer doesn't count as shifted by it. If a dialog opens between the two presses, the digit means its plain slot in the dialog, and the plus is spent. A digit still held from before is different: its repeats remain slots 10–19 even on the new layer, again matching what a held Shift would give.

`newScreen` resets the base layer, so the same layer object can go on to serve the next screen and identity alone wouldn't separate the two. I drop the pending plus there explicitly. Likewise, when a control takes focus for typing, the pending plus is dropped in `focused`. Otherwise pad digits entered as text would leave it armed, and a shortcut pressed soon after leaving the box could land ten slots too high.

Plus should not be swallowed for nothing. A screen with few controls has no use for it, and something further down might want the key. So the handler arms and consumes it only if at least one slot from 10 to 19 leads to a control that is still on the layer and enabled; otherwise it returns false, exactly as plus does today. Shift with plus is left alone as well, in keeping with the pad giving no slot under Shift.

That question is the same one the digit path already asks, so I pull the lookup out into `controlAt` and use it for both. It keeps the existing rule: the first control mapped to the slot decides, and if that one is gone or disabled the answer is nothing. When plus is armed and the digit's shifted slot is empty, the handler returns false. I don't fall back to the unshifted slot, because activating a control the user didn't ask for is worse than doing nothing.

The checks for the typing hold-off and for the top layer move ahead of the slot lookup, so that plus obeys both. For digits this changes no result, since every one of those checks ends in returning false and none has a side effect at present. It does matter for the new code: working out a pad slot now spends the pending plus, and that should only happen once the key is really going to be treated as a shortcut.

Callers need no change. The preview handler still passes an event and a layer and gets a Boolean back, and an existing test that presses `Key.Three` and expects false never touches the pad path. `slotOf` has to leave the companion because it now depends on the host's state, but it is private either way. Whether the on-screen badges for the second ten should hint at plus is a separate matter for whatever draws them.

A test should pin plus then pad 3 reaching slot 12, with a second pad 3 after a release reaching slot 2. It should also cover repeated downs of pad 3 without a release staying on 12, plus returning false when nothing sits in 10–19, and cancellation by Tab, by `newScreen` and by focus entering a text box. Pressing plus on one layer and the digit on a newly pushed one should give the plain slot. The two-second limit is harder to test unless the clock behind `nowMillis` can be controlled, which still has to be checked.

@@ -46,6 +46,9 @@
     /** Until when digit shortcuts are held off after typing. */
     private var typingUntil = 0L
 
+    /** Lets the number pad reach slots 10–19. */
+    private val padShift = PadShift()
+
     /** Whether either Enter key is currently held. */
     var enterHeld = false
         internal set
@@ -55,8 +58,11 @@
     internal fun focused(control: ShortcutControl, focused: Boolean) {
         // Losing focus clears typingIn only if it still points at this control, so a late blur
         // cannot undo another control's focus.
-        if (focused) typingIn = control
-        else if (typingIn === control) typingIn = null
+        if (focused) {
+            typingIn = control
+            // Pad digits are text from here on, so a pending + must not outlast them.
+            padShift.drop()
+        } else if (typingIn === control) typingIn = null
     }
 
     /** Stops treating any control as typed into. */
@@ -82,12 +88,15 @@
         // With no layers there is nothing to reset.
         val base = layers.firstOrNull() ?: return
         base.reset()
+        // A + pressed on the previous screen says nothing about this one.
+        padShift.drop()
     }
 
     /**
      * Handles a key before the focused control sees it: tracks Enter,
      * switches keyboard assistance on with the first key press, and
-     * activates the control bound to a digit slot on the top layer.
+     * activates the control bound to a digit slot on the top layer. The
+     * number pad's + shifts the pad digit after it to slots 10–19.
      */
     internal fun onPreviewKey(event: KeyEvent, layer: ShortcutLayer): Boolean {
         when (event.key) {
@@ -95,6 +104,8 @@
             Key.Enter, Key.NumPadEnter -> enterHeld = event.type == KeyEventType.KeyDown
             else -> Unit
         }
+        // Needs key releases too, so it also runs before the filter.
+        padShift.track(event)
         if (event.type != KeyEventType.KeyDown) return false
         // The first key press only switches assistance on; it passes through to the control and
         // fires no shortcut.
@@ -110,16 +121,41 @@
             if (event.key !in NON_TYPING) typingUntil = nowMillis() + 600L
             return false
         }
-        val slot = slotOf(event) ?: return false
-        if (nowMillis() < typingUntil) return false
-        if (layer !== top) return false
-        // keys can hold controls that are no longer in controls, or that are disabled. Those are
-        // skipped. The first control mapped to the slot wins.
-        val control = layer.keys.entries.firstOrNull { it.value == slot }?.key ?: return false
-        if (control !in layer.controls || !control.enabled) return false
+        if (nowMillis() < typingUntil || layer !== top) return false
+        if (event.key == Key.NumPadAdd) return armPad(event, layer)
+        val slot = slotOf(event, layer) ?: return false
+        val control = controlAt(layer, slot) ?: return false
         layer.fixed = true
         control.activate()
         return true
+    }
+
+    /**
+     * Arms the number pad's + for the next pad digit. Leaves the key alone
+     * when it could reach no control on [layer].
+     */
+    private fun armPad(event: KeyEvent, layer: ShortcutLayer): Boolean {
+        if (event.isShiftPressed || SHIFTED.none { controlAt(layer, it) != null }) return false
+        padShift.arm(layer)
+        return true
+    }
+
+    /** The usable control bound to [slot] on [layer], if any. */
+    private fun controlAt(layer: ShortcutLayer, slot: Int): ShortcutControl? {
+        // keys can hold controls that are no longer in controls, or that are disabled. Those are
+        // skipped. The first control mapped to the slot wins.
+        val control = layer.keys.entries.firstOrNull { it.value == slot }?.key ?: return null
+        return control.takeIf { it in layer.controls && it.enabled }
+    }
+
+    private fun slotOf(event: KeyEvent, layer: ShortcutLayer): Int? {
+        val digit = DIGITS.indexOf(event.key)
+        // Shift+3 gives 2 + 10 = 12, and Zero gives 9.
+        if (digit >= 0) return digit + (if (event.isShiftPressed) 10 else 0)
+        val pad = PAD.indexOf(event.key)
+        // The number pad gives no slot with Shift; its + takes the place of Shift.
+        if (pad < 0 || event.isShiftPressed) return null
+        return pad + (if (padShift.take(event.key, layer)) 10 else 0)
     }
 
     /**
@@ -165,13 +201,50 @@
             Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9, Key.NumPad0,
         )
 
-        fun slotOf(event: KeyEvent): Int? {
-            val digit = DIGITS.indexOf(event.key)
-            // Shift+3 gives 2 + 10 = 12, and Zero gives 9. The number pad gives only slots 0–9,
-            // and none with Shift.
-            if (digit >= 0) return digit + (if (event.isShiftPressed) 10 else 0)
-            val pad = PAD.indexOf(event.key)
-            return pad.takeIf { it >= 0 && !event.isShiftPressed }
+        /** Slots that need Shift, or + on the number pad. */
+        val SHIFTED = 10..19
+
+        /** How long a pad + waits for its digit, and a held digit for its next repeat. */
+        const val PAD_WAIT = 2_000L
+    }
+
+    /** Remembers a pressed pad + until the pad digit it shifts. */
+    private class PadShift {
+        /** The layer + was pressed on, while it waits for a digit. */
+        private var armedFor: ShortcutLayer? = null
+        private var armedUntil = 0L
+
+        /** The shifted digit still held down; its repeats stay shifted. */
+        private var heldDigit: Key? = null
+        private var heldUntil = 0L
+
+        fun arm(layer: ShortcutLayer) {
+            armedFor = layer
+            armedUntil = nowMillis() + PAD_WAIT
+        }
+
+        /** Forgets a waiting +, but not a digit that is still held. */
+        fun drop() {
+            armedFor = null
+        }
+
+        /** Ends a held digit with its release, and a waiting + with any unrelated key. */
+        fun track(event: KeyEvent) {
+            if (event.type == KeyEventType.KeyUp && event.key == heldDigit) heldDigit = null
+            if (event.type == KeyEventType.KeyDown && event.key != Key.NumPadAdd && event.key !in PAD) drop()
+        }
+
+        /** Whether the pad digit [key] is shifted on [layer]; uses up a waiting +. */
+        fun take(key: Key, layer: ShortcutLayer): Boolean {
+            val now = nowMillis()
+            val armed = armedFor === layer && now < armedUntil
+            // The time limit covers a release that never arrived.
+            val repeated = key == heldDigit && now < heldUntil
+            val shifted = armed || repeated
+            drop()
+            heldDigit = if (shifted) key else null
+            heldUntil = now + PAD_WAIT
+            return shifted
         }
     }
 }
